The tests for the interstitial, rewarded and banner adapters each run one adapter at a time, and every callback is recorded in the same place. An app can hold several ads at once, so a mix-up between two adapters of the same type, such as a click reported to the wrong listener or a destroy that hits the wrong banner, would go unnoticed. For all three ad types, please cover two adapters loaded side by side and check that each one keeps its own callbacks and, for banners, its own view. The existing single-adapter checks must stay as they are.

The recording side of this test class has exactly one destination. `loadListener` and `showListener` are anonymous objects stored in properties, and both append plain strings such as "loaded" or "clicked" to `events`. With one adapter that is enough, because every string can only have come from that adapter. With two adapters it stops working: two loads would record "loaded" twice, and nothing in the list would say which adapter either one belongs to.

That matters because the plausible mistakes in a mediation adapter include shared state. If the code kept the show listener or the current ad in a place common to all adapters of a type, the single-adapter interstitial check would still see "loaded", "shown", "dismissed", "clicked" and pass. I am not claiming such a mistake exists; the adapters probably hold their state separately already. The point is that the present assertions cannot distinguish a correct adapter from one that leaks into its neighbour.

The first need is therefore a way to record two adapters separately. I considered putting a label in front of each string, so that one list would hold entries for both adapters. That means touching every callback line, and the order between the two adapters is dictated by the test's own calls anyway. A list per adapter is simpler: the expected values stay the same short words the existing checks use, and each list reads as the life of one ad.

So I turn the two anonymous objects into the results of small functions, `loadListenerFor` and `showListenerFor`, which take the list to write to. The parameter is called `events` on purpose. Inside the listener it hides the property of the same name, so the callback bodies stay word for word as they are. The shadowing is easy to miss when reading, so a short comment says so. Both functions declare the interface as their return type.

The `loadListener` and `showListener` properties stay and are built from those functions with the `events` property, so the single-adapter tests keep using them with the same result. Kotlin runs property initializers in order, so `events` has to be declared before them, and it is. A new `secondEvents` list sits beside it for the second adapter. JUnit creates a fresh instance of the class for each test, so neither list carries anything over from one test to the next.

For interstitials the order of the calls is what gives the test its strength. I load first and then second, show second and then first, and finally click the last ad in `MobileAds.ads`. The existing test already treats that entry as the adapter's interstitial, and here it should be the one second loaded. The ad clicked and the ad shown most recently therefore belong to different adapters. Showing them in load order would let a shared "latest listener" pass by luck.

Take that sequence with a faulty adapter that remembers only the latest show listener. The present test, with its single adapter, gets "loaded", "shown", "dismissed", "clicked" and passes. In the new test the click would land in `events`, giving first "loaded", "shown", "dismissed", "clicked" and leaving second without its "clicked", so both assertions fail. With a correct adapter, `events` holds "loaded", "shown", "dismissed" and `secondEvents` holds those three plus "clicked".

Rewarded ads get the same sequence with the reward included. First should end with "loaded", "shown", "reward", "dismissed", and second with the same four followed by "clicked". I keep this as its own test and do not fold it into the interstitial one, because the two ad types come from different factory methods and a reward credited to the wrong placement is the more costly error for an app. A failure then also names the ad type directly.

Banners have no show step in these tests, so what needs separating there is the view. After both loads, each adapter's view must carry its own ad unit id: "R-M-8" for first and "R-M-9" for second. Then I destroy only first and check that its view is destroyed while second's is not. The existing banner test proves that destroy reaches the view, but with one view around it cannot show that destroy reaches only that view. Each list should still contain just "loaded", which also pins that destroying one banner sends nothing to the other.

I create each pair from a list of two ad unit ids and destructure the result, which keeps the setup short and makes it plain that the adapters differ only in id. I use the same 320x50 size for both banners, since size is not the question here. The header comment says callbacks go to `events`, which is no longer the whole story, so it needs to mention the second list, and the comment above `events` should name the two listeners that write there. All existing assertions stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the Yandex mediation network end to end under Robolectric: initialization, consent
  * forwarding, the interstitial, rewarded and banner adapters, configuration errors and bidder
  * tokens. Each test gets a new network and records listener callbacks as strings in events, in
- * call order. It then compares the recorded callbacks with what MobileAds exposes through its
+ * call order; a second adapter in the same test records in secondEvents. The test then compares
+ * the recorded callbacks with what MobileAds exposes through its
  * requests, ads and flags. Suspending network calls go through runOnMain, so work the network
  * posts to the main thread runs while the call is awaited.
  */
@@ -39,16 +40,22 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val network = XMediatorYandexMediationNetwork()
     /**
-     * Both listeners append here in call order, so the assertions check the order of the callbacks
-     * as well as their presence.
+     * loadListener and showListener append here in call order, so the assertions check the order of
+     * the callbacks as well as their presence.
      */
     private val events = mutableListOf<String>()
-
-    private val loadListener = object : LoadListener {
+    /** The same record for the second adapter, in tests that run two side by side. */
+    private val secondEvents = mutableListOf<String>()
+
+    private val loadListener = loadListenerFor(events)
+    private val showListener = showListenerFor(events)
+
+    // The events parameter hides the property, so each listener records only into its own list.
+    private fun loadListenerFor(events: MutableList<String>): LoadListener = object : LoadListener {
         override fun onLoaded() { events += "loaded" }
         override fun onFailedToLoad(error: AdapterLoadError) { events += "failed:$error" }
     }
-    private val showListener = object : RewardedShowListener {
+    private fun showListenerFor(events: MutableList<String>): RewardedShowListener = object : RewardedShowListener {
         override fun onShowed() { events += "shown" }
         override fun onFailedToShow(message: String) { events += "failedToShow" }
         override fun onClicked() { events += "clicked" }
@@ -123,6 +130,22 @@
     }
 
     @Test
+    fun twoInterstitialsKeepTheirCallbacksApart() {
+        initialize()
+        val (first, second) = listOf("R-M-4", "R-M-5").map { id ->
+            (runOnMain { network.createInterstitialAdapter(mapOf("ad_unit_id" to id), app, WeakReference(activity)) } as Either.Success).value
+        }
+        first.load(loadListener)
+        second.load(loadListenerFor(secondEvents))
+        second.show(activity, showListenerFor(secondEvents))
+        first.show(activity, showListener)
+        // The last created ad belongs to second, although first was shown last.
+        (MobileAds.ads.last() as InterstitialAd).click()
+        assertEquals(listOf("loaded", "shown", "dismissed"), events)
+        assertEquals(listOf("loaded", "shown", "dismissed", "clicked"), secondEvents)
+    }
+
+    @Test
     fun rewardedReportsTheReward() {
         initialize()
         val adapter = runOnMain { network.createRewardedAdapter(mapOf("ad_unit_id" to "R-M-2"), app, WeakReference(activity)) } as Either.Success
@@ -131,6 +154,21 @@
         (MobileAds.ads.last() as RewardedAd).click()
         // The rewarded flow adds reward between shown and dismissed.
         assertEquals(listOf("loaded", "shown", "reward", "dismissed", "clicked"), events)
+    }
+
+    @Test
+    fun twoRewardedAdsKeepTheirRewardsApart() {
+        initialize()
+        val (first, second) = listOf("R-M-6", "R-M-7").map { id ->
+            (runOnMain { network.createRewardedAdapter(mapOf("ad_unit_id" to id), app, WeakReference(activity)) } as Either.Success).value
+        }
+        first.load(loadListener)
+        second.load(loadListenerFor(secondEvents))
+        second.show(activity, showListenerFor(secondEvents))
+        first.show(activity, showListener)
+        (MobileAds.ads.last() as RewardedAd).click()
+        assertEquals(listOf("loaded", "shown", "reward", "dismissed"), events)
+        assertEquals(listOf("loaded", "shown", "reward", "dismissed", "clicked"), secondEvents)
     }
 
     @Test
@@ -153,6 +191,25 @@
     }
 
     @Test
+    fun destroyingOneBannerLeavesTheOtherAlone() {
+        initialize()
+        val (first, second) = listOf("R-M-8", "R-M-9").map { id ->
+            (runOnMain { network.createBannerAdapter(BannerSize(320, 50), mapOf("ad_unit_id" to id), app, WeakReference(activity)) } as Either.Success).value
+        }
+        first.load(loadListener)
+        second.load(loadListenerFor(secondEvents))
+        val firstView = first.view as BannerAdView
+        val secondView = second.view as BannerAdView
+        assertEquals("R-M-8", firstView.loadedAdUnitId)
+        assertEquals("R-M-9", secondView.loadedAdUnitId)
+        first.destroy()
+        assertTrue(firstView.isDestroyed)
+        assertFalse(secondView.isDestroyed)
+        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("loaded"), secondEvents)
+    }
+
+    @Test
     fun adapterWithoutAdUnitIdIsInvalidConfiguration() {
         // Without ad_unit_id, creation fails with InvalidConfiguration for all three ad types,
         // even before initialize.
